The world helper used by the tests can only tick the server a fixed number of ticks. A test that waits for something, such as an entity appearing or going away or a level event being printed, has to hard-code the exact tick count. When timing shifts, the test fails with a message that says nothing about what it was waiting for.

The helper should be able to tick until a condition holds, or until a given text has been printed. It should stop at a tick limit and then fail with a clear message. When the wait succeeds, it should report the ticks taken or the text printed.

Today World offers tick(int), which runs game.tick for a fixed count and hands back everything written to System.out meanwhile, through the static printed helper. That is the only way World itself offers to move time forward. So every test that waits for an effect must know in advance exactly how many ticks it takes. From what I know of the tests, EndingTest calls world.tick(99) before checking the banishing portal, and CultistTest looks for "[level event] 2001" in printed output. Both are the sort of check that rests on a single known moment.

The weakness shows when the moment is not known or not meant to be pinned. A test may only care that an entity is gone "soon", or that a given level event gets printed at some point. With tick(n) the author must either guess a generous n and check once, or write a loop by hand in the test. The guess can hide how long something really took. The hand-written loop repeats in every test and usually ends in a bare assertTrue(false) or a plain condition failure with no hint of the limit.

I want two helpers on World itself, since it already owns ticking and output capture. The first, tickUntil, takes a BooleanSupplier and a maximum tick count. It checks the condition before each tick and returns how many ticks it took for the condition to hold. The second, tickUntilPrinted, takes a text and a maximum tick count. It ticks one at a time, collects the printed output, and returns all of it as soon as the text appears. Both call JUnit's fail with a message naming the limit when time runs out. tickUntilPrinted also includes what was printed, so a failure shows what happened instead.

I could instead loop over tick(1) inside the tests, or give tick an extra predicate parameter. The first scatters the logic and its failure messages. The second changes a signature that many tests call as tick(1) or tick(99) and that must keep returning the printed text. New methods leave tick, printed and their callers exactly as they are. Building both helpers on tick(1) means each step still goes through printed, so System.out is restored after every tick even if one throws.

The order of the check in tickUntil matters. Checking before ticking means a condition that already holds returns 0 and does not touch the server. I think that is right for a helper that reports "ticks taken". The loop checks once more when the tick counter reaches maxTicks, so the last tick it is allowed to run is also judged. With maxTicks 0 it checks once and either returns 0 or fails without ticking. For tickUntilPrinted the output builds up across ticks, and I search the whole built-up text rather than only the latest tick's output. That way text split over two ticks is still found. With maxTicks 0 it fails at once without ticking.

Take an example. A condition that becomes true after the third tick makes tickUntil(cond, 10) return 3, after exactly three server ticks. Today the closest equivalent is tick(10) followed by an assertion, which runs seven more ticks than needed and only says that the assertion failed. If the condition never holds, tickUntil(cond, 10) runs ten ticks and fails with "condition did not hold within 10 ticks". Likewise, tickUntilPrinted("[level event] 2001", 5) returns the collected output on the first tick where that text shows up. If it never appears, it fails with the quoted text, the limit of 5 and everything printed in those five ticks.

fail in JUnit 5 is generic in its return type, so I can write return fail(...) in a method returning int or String. That keeps the compiler satisfied without a dummy value after the call. The failing path never returns, so the unboxing of the inferred Integer never happens. Two imports come along: BooleanSupplier from java.util.function, and the static fail next to the existing assertEquals and assertFalse imports.

Nothing else in the helper has to change. all, spawn, rules, the two set overloads, vars and assertKingEffectsOneTickAfterSpawn keep their behaviour. Existing callers such as world.tick(99) and World.printed(...) compile and return what they did. The new methods are package-private like the rest, so any test in the package can use them.

A test of the helpers would pin down a few cases. A condition that is already true returns 0 without ticking. A condition that turns true after one tick returns 1. An impossible condition fails, and the message names the limit. For tickUntilPrinted, a text that is printed in a later tick is found, and the returned string contains it. Tests like the ending and cultist ones can then move to these helpers where the exact tick is not the point.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.scarletking.network.ScarletKingModVariables;
 import net.minecraft.core.BlockPos;
@@ -54,6 +56,34 @@
 		return printed(() -> game.tick(ticks));
 	}
 
+	/**
+	 * Ticks the server one tick at a time until the condition holds, checking it before each tick, and returns how many
+	 * ticks that took. Fails the test if it still does not hold after the given number of ticks.
+	 */
+	int tickUntil(BooleanSupplier condition, int maxTicks) {
+		for (int ticks = 0;; ticks++) {
+			if (condition.getAsBoolean())
+				return ticks;
+			if (ticks >= maxTicks)
+				return fail("condition did not hold within " + maxTicks + " ticks");
+			tick(1);
+		}
+	}
+
+	/**
+	 * Ticks the server one tick at a time until the given text has been printed, and returns all that was printed
+	 * meanwhile. Fails the test if the text does not appear within the given number of ticks.
+	 */
+	String tickUntilPrinted(String text, int maxTicks) {
+		StringBuilder printed = new StringBuilder();
+		for (int ticks = 0; ticks < maxTicks; ticks++) {
+			printed.append(tick(1));
+			if (printed.indexOf(text) >= 0)
+				return printed.toString();
+		}
+		return fail("\"" + text + "\" was not printed within " + maxTicks + " ticks; printed:\n" + printed);
+	}
+
 	/** Runs the action and returns what the stand-in printed meanwhile. */
 	static String printed(Runnable action) {
 		PrintStream out = System.out;
